The friend list shows every friend in the Vector it was given, and there is no way to narrow it down. With many friends, finding one person means scrolling the whole list. The adapter already has an unused search-text field, but nothing reads or sets it. The list should be filterable by a typed query, matching names ignoring case and surrounding spaces. Scores and avatars must stay attached to the right friend when filtered. With no query, the list must behave exactly as it does today. That includes the item count, which still follows the current size of the underlying list.

Today every method that touches a row reads the backing Vector directly by adapter position. `onBindViewHolder` calls `friends.get(position)` four separate times: for the name, for both halves of the score lookup, and for the image URL. `getItemCount` returns `friends.size()`. So the adapter position and the index into `friends` are the same thing. Nothing can hide rows. The `searchText` field is declared and initialised to null, but no code reads or assigns it.

To support a search, position and backing index have to come apart. I want one place that turns an adapter position into a `FriendEntry`, and every bind lookup should go through it. In `onBindViewHolder` I resolve the friend once into a local, `friend = friendAt(position)`, and use that local for the name, the score-map key and the image URL. A side benefit is that the score lookup no longer calls `friends.get(position)` twice. More importantly, the avatar and score can never come from a different slot than the name. Mixing filtered and unfiltered indexes within one bind is exactly the kind of bug this feature could introduce.

The class comment makes a promise: getItemCount follows the list's current size, because the adapter holds the caller's Vector rather than a copy. I want to keep that promise for the unfiltered case. When `searchText` is null, `getItemCount` still returns `friends.size()` and `friendAt` still returns `friends.get(position)`. That is literally the same code path as now.

The main activity branches on `getItemCount() == 0` and `== 1` right after constructing the adapter. No query is set at that point, so it sees exactly what it sees today.

For the filtered case I considered two options. One is to compute a filtered Vector only when the query changes. That goes stale if the caller later adds friends to the shared Vector, which contradicts the "follows the current size" behaviour the comment describes. The other is to recompute from scratch on every lookup, which is wasteful during a scroll that binds many rows.

My compromise is that `getItemCount` rebuilds the filtered snapshot whenever a query is active. `friendAt` then reads from that snapshot. RecyclerView asks for the count before laying out and binding, so binds index into a list that matches the count it just returned. New entries in the shared Vector show up on the next count, as they do today. `setSearchText` also rebuilds immediately, so `filteredFriends` is never null while `searchText` is non-null.

The query is normalised once in `setSearchText`. A null, empty or whitespace-only input clears the filter back to null. Otherwise the text is trimmed and lowercased with the default locale. `matchesSearch` lowercases the friend's name the same way and checks `contains`, so matching is a case-insensitive substring search.

A friend whose name is null does not match any query. That avoids a NullPointerException from the lowercase call. I am assuming `getName` returns a String, which it probably does since it goes straight to `setText`. If the normalised query equals the current one, the method returns without notifying, so repeated keystrokes that only add trailing spaces do not redraw the list. Otherwise it calls `notifyDataSetChanged()`. That is correct here because the set of visible rows can change arbitrarily.

Here is an example. Take friends Alice, Bob and alicia. Today the count is 3, and position 1 binds Bob. After `setSearchText(" ALI ")`, the stored query is "ali" and the count becomes 2. Position 0 binds Alice, and position 1 binds alicia, with alicia's score looked up by alicia's own id rather than Bob's. `setSearchText("   ")` clears the filter, and the count is back to 3 from `friends.size()`.

`getItemId` returns the position, and its comment says ids follow the slot, not the friend. Under a filter that is still true, but the slot is now a position within the visible rows. I reword the comment so it does not suggest the id is an index into the full list. I leave the return value alone, because changing id semantics could affect stable-id behaviour elsewhere.

The class header comment also needs to say that a query narrows the rows, and that without one the count follows the backing list. I also add a short comment above the new `filteredFriends` field. The new code needs `java.util.Locale`, so that import goes in. I am not touching `selectedIndex` or the unused containers in the view holder; they belong to a different concern.

Tests should check several things. First, with no query, the count always equals the shared Vector's size, including after the caller appends to it. Second, a mixed-case, padded query produces the expected subset in original order. Third, a null-named entry is excluded rather than crashing. Fourth, blank or null input restores the full list. Fifth, appending a matching friend to the shared Vector while a query is active raises the count on the next call. Finally, with a filter active, binding position n uses the nth matching friend's id for the score lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a Vector of FriendEntry to RecyclerView rows. Each row shows a name, a score looked up by
  * friend id in the storage's friend-score map, and an avatar fetched by an ImageLoader that is
- * created on first use. The adapter keeps a reference to the Vector it was given, so getItemCount
- * follows that list's current size.
+ * created on first use. The adapter keeps a reference to the Vector it was given, so without a
+ * search query getItemCount follows that list's current size. With a query set, only friends whose
+ * name contains the query (ignoring case and surrounding spaces) are shown, in their original order.
  */
 package word.search.puzzle.game;
 
@@ -22,6 +23,7 @@
 import app.core.ImageLoader;
 import app.core.StringPair;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
@@ -33,6 +35,9 @@
     private LayoutInflater inflater = null;
     private int selectedIndex = 0;
     private String searchText = null;
+    // Snapshot of the friends matching searchText; rebuilt whenever a query is set and on every
+    // getItemCount while one is active, so it tracks additions to the shared Vector.
+    private Vector<FriendEntry> filteredFriends = null;
 
     public FriendListAdapter(Activity a, Vector<FriendEntry> friends) {
         context = a;
@@ -45,12 +50,13 @@
     }
 
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        holder.nameView.setText(friends.get(position).getName());
+        FriendEntry friend = friendAt(position);
+        holder.nameView.setText(friend.getName());
         holder.nameView.setTypeface(activity.storage.getManager().listTypeface);
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(14));
         // Friends with no entry in the score map show "0"; otherwise the row shows the first value
         // of their StringPair.
-        String score = activity.storage.getFriendScores().containsKey(friends.get(position).getId()) ? ((StringPair) activity.storage.getFriendScores().get(friends.get(position).getId())).first : "0";
+        String score = activity.storage.getFriendScores().containsKey(friend.getId()) ? ((StringPair) activity.storage.getFriendScores().get(friend.getId())).first : "0";
         holder.scoreView.setText(score);
         holder.scoreView.setTypeface(activity.storage.getManager().listTypeface);
         holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(14));
@@ -62,7 +68,7 @@
         if (imageLoader == null) {
             imageLoader = new ImageLoader(activity);
         }
-        imageLoader.loadImage(activity, friends.get(position).getImageUrl(), holder.avatarView, 44, 44);
+        imageLoader.loadImage(activity, friend.getImageUrl(), holder.avatarView, 44, 44);
     }
 
     public FriendViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -71,15 +77,63 @@
     }
 
     public int getItemCount() {
-        return friends.size();
+        if (searchText == null) {
+            return friends.size();
+        }
+        rebuildFilter();
+        return filteredFriends.size();
     }
 
     /**
-     * Ids are plain positions, so an id follows the slot rather than the friend when the list
-     * order changes.
+     * Ids are plain positions among the rows currently shown, so an id follows the slot rather
+     * than the friend when the list order or the search query changes.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text shows every friend again.
+     */
+    public void setSearchText(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? searchText == null : normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        if (searchText == null) {
+            filteredFriends = null;
+        } else {
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private FriendEntry friendAt(int position) {
+        if (searchText == null) {
+            return friends.get(position);
+        }
+        return filteredFriends.get(position);
+    }
+
+    private void rebuildFilter() {
+        Vector<FriendEntry> result = new Vector<FriendEntry>();
+        for (int i = 0; i < friends.size(); i++) {
+            FriendEntry friend = friends.get(i);
+            if (matchesSearch(friend)) {
+                result.add(friend);
+            }
+        }
+        filteredFriends = result;
+    }
+
+    private boolean matchesSearch(FriendEntry friend) {
+        String name = friend.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
